In the subject three video section, the expand/collapse footer appears even when there are four or fewer videos, so tapping it reveals nothing. Show the footer only when some videos are hidden, so that users are not offered a control that does nothing.

Each bind fills the grid with the first maxRows entries when data is longer than that, and with the whole list otherwise. maxRows is 4. The code then goes on to build the footer whatever the size, so a short list gets a toggle it has no use for. The comment beside maxRows even says that with 3 videos expanding changes nothing. The collapse branch of the footer's click handler repeats the same size check, only to cover a list that never needed collapsing.

I want the size decision made once, before the footer is inflated. If the list fits, I set it in full and leave the run block with return@run; otherwise I set the four-item prefix and carry on to the footer. I could wrap the footer code in a condition instead, but that would re-indent the whole click handler for no gain. Hiding the footer's view after adding it would still inflate something nobody can use, and might leave an empty footer slot in the grid. The early exit is safe on a recycled row because a new adapter is made on every bind, so no footer from an earlier, longer list carries over.

With 3 videos, the present lines show all 3 and a footer, and a tap that collapses just sets the same 3 again. Under the new lines the same 3 appear with no footer. With 7 videos nothing changes: the grid starts with indices 0 to 3, the footer is there, and collapsing returns to those four. The boundary is exactly 4, where nothing is hidden, so the comparison has to be data.size <= maxRows. An empty list also loses its footer, which seems right, since there is nothing to expand.

Once the footer exists only for longer lists, the check inside the collapse branch is always true, so that branch can take the prefix directly. The class comment and the one beside maxRows both need to mention the condition. A test should bind 4 and 5 videos and check that only the second gets a footer, then bind a short list to a row that held a long one. If the footer also supplies bottom spacing in the layout, short lists will lose it, so that still has to be checked on screen.

@@ -3,7 +3,8 @@
  * grid is cut to the first four entries until the footer is tapped. onCreateViewHolder wraps the
  * inflated row binding in ViewHolder. Each time convert runs, it casts the holder and the row
  * data, styles the tabs, wires tab taps to the injected listener, and builds a fresh list adapter
- * with a toggle footer. The two flags are fields of the provider, not the row, so every row bound
+ * with a toggle footer, which is left out when there are four videos or fewer.
+ * The two flags are fields of the provider, not the row, so every row bound
  * here shares them. Tapping a video opens the detail screen with STAGE3, going through a reward
  * video first when AdInit.isOpenPay() is false.
  */
@@ -109,7 +110,7 @@
         }
 
         // This is the collapsed size: with 7 videos the grid shows indices 0 to 3, while with 3
-        // videos it shows all 3 and expanding changes nothing.
+        // videos it shows all 3 and gets no footer, as there is nothing to expand.
         val maxRows = 4
 
         binding.recyclerView.run {
@@ -145,11 +146,12 @@
                 }
 
             }
-            if (data.size > maxRows) {
-                adapter.setList(data.subList(0, maxRows))
-            } else {
+            // A list that fits in the collapsed size hides nothing, so it needs no toggle footer.
+            if (data.size <= maxRows) {
                 adapter.setList(data)
-            }
+                return@run
+            }
+            adapter.setList(data.subList(0, maxRows))
             // A new adapter is made on every bind, so this footer is added once per adapter, and
             // its listener works on the data captured in this bind.
             var footBinding = CommonFootViewBinding.inflate(
@@ -166,11 +168,7 @@
                 footerCollapsed = !footerCollapsed
                 if (footerCollapsed) {
                     footBinding.tv.setText("查看全部")
-                    if (data.size > maxRows) {
-                        adapter.setList(data.subList(0, maxRows))
-                    } else {
-                        adapter.setList(data)
-                    }
+                    adapter.setList(data.subList(0, maxRows))
                     TextViewUtils.setDrawable(
                         footBinding.tv,
                         R.drawable.common_down_grey_icon
